A post carries the viewer's collect and thumbs-up flags next to the matching totals, but nothing ties each pair together. Every screen that flips a flag has to repeat the 1/2 convention and correct the total itself, so a card can easily show the new state beside the old number. A post should be able to record either action, or flip it, with the total following by one only when the state really changes and never falling below zero. It should also give a plain yes or no for each state. Existing accessors and the server format must stay as they are.

The post bean stores two facts for each action of the viewer: a flag such as `is_collect`, which the class comment defines as 1 for yes and 2 for no, and a total such as `collect_count_total`. These are plain independent properties. `setIs_collect` assigns the flag and does nothing else, and `setIs_thumbsup` does the same for its own flag. The bean therefore allows a flag to change while its total stays behind, and nothing in the class says that the two belong together.

The callers fill that gap by hand. `CircleRecommendFallsAdapter` flips the flag with `bean.set_collect(bean.is_collect() == 1 ? 2 : 1)`, and `GraphicDynamicDelegate` adds or subtracts one on `collect_count_total` according to the flag. Each of them has to know the 1/2 convention, and any caller that changes the total has to remember the right direction. This rule concerns only the bean's own fields, so the bean is the right place for it.

I want one operation per action that takes the wanted state: `markCollect(collected)` and `markThumbsup(thumbedUp)`. A flip alone would suit a tap, but it is fragile when the wanted state is already known, for instance after a server reply, because calling it twice undoes the action. With a target state, a repeated call is harmless. `toggleCollect` and `toggleThumbsup` then become one-line wrappers for the tap case, so both routes share the same rule.

An obvious alternative is to let the existing setters move the totals. I reject it because callers already rely on those setters as plain assignments. `CircleRecommendDelegate` copies both flags from another entity through `setIs_thumbsup` and `setIs_collect`, and the code around those calls probably copies the totals as well. A setter that also counted would then shift a total twice. So `set_collect`, `setIs_collect` and their thumbs-up counterparts keep writing the flag alone, and a comment beside the flags says so.

Take a post with `is_collect` 2 and `collect_count_total` 7. Today `setIs_collect(1)` gives flag 1 and leaves the total at 7 until somebody corrects it. With the new operation, `markCollect(true)` gives flag 1 and total 8 in one step. A second `markCollect(true)` leaves both values alone, because the post is already collected. `toggleCollect()` after that returns the post to flag 2 and total 7.

The lower bound matters when the server's total lags behind its flag. Suppose a post arrives with `is_collect` 1 and `collect_count_total` 0. Subtracting one by hand, as the expression in `GraphicDynamicDelegate` does, yields -1, which makes no sense on a card. `markCollect(false)` sets the flag to 2 and keeps the total at 0. I put this arithmetic in a single private helper, `movedTotal`, so that both actions follow the same rule and cannot drift apart.

The flags default to 0, which is neither yes nor no, and a post built with the empty constructor starts that way. I read only 1 as yes, so 0 counts as not collected. This matches the flip in `CircleRecommendFallsAdapter`, which also turns 0 into 1. `markCollect(false)` on such a post writes 2 and leaves the total alone, because the answer was already no. Writing an explicit 2 is useful, since `GraphicDynamicDelegate` compares the flag with 2 when it picks a text colour. The Boolean properties `isCollected` and `isThumbedUp` expose the same reading to callers that only need the answer.

The wire format must not move. The bean uses Gson's `@SerializedName`, and Gson works on fields, so the Boolean properties have only getters and no backing field. The constants live in a companion object, and they compile to static fields, which Gson skips by default. Java serialization also ignores static fields. The added members do change the implicitly computed `serialVersionUID`, which would matter only if serialized posts outlived an app update. The class comment says that posts travel in Intents, so I accept that, but it is worth checking that no post is stored on disk this way.

I leave `is_been_fans` out. It follows the same 1/2 convention, but there is no fan total among the neighbouring counts, so there is no pair to keep consistent. `comments_count_total` and `view_count_total` have no viewer flag either. Existing callers need no change to keep working. A caller that moves to the new operations has to drop its own plus or minus one at the same time, otherwise the total moves twice.

A unit test should pin down the transitions for both actions: from 2 to yes, from 1 to no, from 0 in both directions, and a repeated call with the same target. It should cover flag 1 with total 0 as the lower bound, and check that collecting leaves `is_thumbsup` and `thumbsup_count_total` untouched, and the reverse. It should also assert that `setIs_collect` still leaves the total alone, and that the JSON which Gson writes for a post gains no new keys.

@@ -7,6 +7,7 @@
  * 圈子动态 (picture or video post). type: 1 picture, 2 video; data_type: 1 dynamic, 2 精选案例;
  * status 3 means it failed review. The is_* flags are 1 for yes, 2 for no; Kotlin names their
  * accessors is_collect()/set_collect(), and getIs_collect()/setIs_collect() read the same flags.
+ * When the viewer acts on a post, markCollect()/markThumbsup() change a flag and its total together.
  * Serializable: posts travel in Intents.
  */
 class CircleListBean : Serializable {
@@ -28,6 +29,8 @@
 
     @SerializedName("company_info")
     var companyInfo: CompanyInfo? = null
+
+    // The setters of these flags write the flag alone and leave the totals below as they are.
     var is_collect: Int = 0
     var is_thumbsup: Int = 0
     var is_been_fans: Int = 0
@@ -36,16 +39,52 @@
     var comments_count_total: Int = 0
     var view_count_total: Int = 0
 
+    /**
+     * Whether the viewer has collected the post. A flag that was never set counts as no.
+     */
+    val isCollected: Boolean
+        get() = is_collect == FLAG_YES
+
+    /**
+     * Whether the viewer has given the post a thumbs-up. A flag that was never set counts as no.
+     */
+    val isThumbedUp: Boolean
+        get() = is_thumbsup == FLAG_YES
+
     fun getIs_collect(): Int = is_collect
 
     fun setIs_collect(is_collect: Int) {
         this.is_collect = is_collect
     }
 
+    /**
+     * Records whether the viewer collects the post. The total follows only if that is a change.
+     */
+    fun markCollect(collected: Boolean) {
+        collect_count_total = movedTotal(collect_count_total, isCollected, collected)
+        is_collect = if (collected) FLAG_YES else FLAG_NO
+    }
+
+    fun toggleCollect() {
+        markCollect(!isCollected)
+    }
+
     fun getIs_thumbsup(): Int = is_thumbsup
 
     fun setIs_thumbsup(is_thumbsup: Int) {
         this.is_thumbsup = is_thumbsup
+    }
+
+    /**
+     * Records whether the viewer gives a thumbs-up. The total follows only if that is a change.
+     */
+    fun markThumbsup(thumbedUp: Boolean) {
+        thumbsup_count_total = movedTotal(thumbsup_count_total, isThumbedUp, thumbedUp)
+        is_thumbsup = if (thumbedUp) FLAG_YES else FLAG_NO
+    }
+
+    fun toggleThumbsup() {
+        markThumbsup(!isThumbedUp)
     }
 
     /**
@@ -88,4 +127,18 @@
         var case_count: String? = null
         var designer_count: String? = null
     }
+
+    companion object {
+        private const val FLAG_YES = 1
+        private const val FLAG_NO = 2
+
+        /**
+         * The total after a flag goes from [before] to [after]; a decrease stops at zero.
+         */
+        private fun movedTotal(total: Int, before: Boolean, after: Boolean): Int = when {
+            before == after -> total
+            after -> total + 1
+            else -> maxOf(total - 1, 0)
+        }
+    }
 }
